When images are deleted from the group viewer, the activity that opened it learns almost nothing. It gets only a static "refresh on start" flag: no result, and no word on which images went or how many remain. Any screen that wants to update its own list has to reload the whole group. The viewer should hand back the ids of the images deleted while it was open, the group id and the group's remaining image count when it closes. A viewer closed without deleting anything should behave exactly as it does today.

Today a successful delete in `onDeleteConfirmed` does several things. It sets `GroupActivity.refreshOnStart` to true and lowers the cached group's image count by one. It saves and notifies through `DataProvider`, removes the image from `dataService`, and drops it from `imageList`. If that empties the list, it calls `finish()`. None of this is reported to whoever started the viewer. Besides the save-and-notify through `DataProvider`, the only signal that leaves the screen is a boolean on another class, which says "something changed" and nothing else.

I know `GroupActivity` builds an `Intent` aimed at this class to open it. With only the static flag to go on, such a caller can do no better than reload the whole group on return. It cannot remove the exact thumbnails that were deleted, and it cannot show the new count without asking again. The data it would need is already in hand at the moment of success: `imageId` and `groupId` are final locals captured by the listener, and `oneGroup.getImageCount()` holds the count after the decrement.

The natural Android channel for this is the activity result. I want the viewer to remember each image it managed to delete and put that into a result intent as it closes. The result should carry the ids in deletion order as a long array, the group id, and the count that remained after the last delete.

The question is where to call `setResult`. The viewer closes through at least two paths. One is the explicit `finish()` in `onSuccess` when the last image goes. The other is whatever the user does to leave, which by default also ends in `finish()`. Setting the result only in the last-image branch would miss the common case, where a user deletes two of five images and presses back. Overriding `finish()` covers both paths in one spot, and the result is still set before `super.finish()` hands it over. I still have to check that `ViewerActivityBase` does not itself make `finish()` final. It is probably a plain activity subclass, since this class already calls `finish()`, `getString` and `getIntent` unqualified.

I considered calling `setResult` right inside `onSuccess` after each delete, building a fresh intent each time. That works too, but it ties result building to the network callback and repeats the work on every delete. Collecting ids in a field and building the intent once at close is simpler, and it keeps one place that decides what the caller sees.

Threading needs a moment's thought. The success branch posts its pager update through `MainThreadExecutor`, which suggests `onSuccess` may run off the main thread. `finish()` normally runs on the main thread, but in the last-image case it is called straight from `onSuccess`. So the list of deleted ids and the remaining count can be written from one thread and read from another. I guard both with a `synchronized` block on the id list, both where they are written and where they are read. It is cheap, and it avoids torn reads of the count against the ids.

Ordering within `onSuccess` matters for the last-image case. The id has to be recorded before `imageList.remove` and before the `finish()` call, or the final deleted image would be missing from the result. I record it right after `saveGroupAndNotify`, together with the remaining count taken from `oneGroup`, so both are in place before the list is touched.

When nothing was deleted, I do not call `setResult` at all. The caller then gets exactly what it gets now: the default cancelled result with no data. A caller that opens the viewer with a plain start call never sees a result either way. The new behaviour is purely additive, and nothing under the existing launch changes. A delete that fails goes through `onError2`, which records nothing, so a failed attempt does not show up as deleted.

The group id in the result comes from `groupInfo.getId()`. That is safe, because a result is only built once a delete has succeeded, and a delete cannot even be sent without `groupInfo`, as `onDeleteConfirmed` reads it at the start. The javadoc on `groupInfo` lists where it is read, so that comment needs the closing result added to it. The class header and the comment above the success path need a sentence each as well, and the comment on the last-image `finish()` should say that this close carries the result too.

The extra keys are something callers must type, so they become public constants on the class rather than bare strings. I also add a small static reader that returns the deleted ids from a result intent, or an empty array when the intent is null or lacks the extra. A caller in `onActivityResult` then does not need to null-check twice. The group count goes in as an int, matching what `getImageCount` is compared and decremented as. I use -1 as the "no delete yet" value, but that value never reaches a caller, because no result is built in that state.

Take an example: group 7 holds five images, and the user deletes image 42, then image 57, then presses back. Under the present lines, `refreshOnStart` becomes true, the cached count drops from 5 to 4 to 3, and the caller receives no data. Under the new lines, the same side effects happen. In addition, `finish()` sets RESULT_OK with an intent carrying deleted ids [42, 57], group id 7 and remaining count 3. Now take a group with a single image, 99, that is deleted. Today `onSuccess` empties the list and calls `finish()` with nothing attached. Afterwards, 99 is recorded first, so the same `finish()` reports [99] with a remaining count of 0.

One limitation I accept: the id list lives in an instance field. If the activity is destroyed and recreated mid-session, deletions made before that point are not reported. Saving it into the instance state would need changes to how the base restores the viewer, and that is more than this feature calls for. The static refresh flag still covers such a caller coarsely.

A test should pin down several things. After two successful deletes, `finish()` sets RESULT_OK with a long array in deletion order, the right group id and the last remaining count. With no successful delete, `setResult` is never called. After a failed delete, the ids do not include the failed image. When the last image is deleted, its id is present in the result. The static reader should return an empty array for a null intent and for an intent without the extra.

@@ -4,7 +4,9 @@
  * imageList. groupInfo must be set before the module is built or a delete is confirmed; otherwise
  * the module gets null and onDeleteConfirmed throws. subscribeAll adds a listener that closes the
  * group's more window, and unsubscribeAll closes that listener again. onDeleteConfirmed removes
- * the shown image on the server and then locally, and repositions the pager.
+ * the shown image on the server and then locally, and repositions the pager. Each successful
+ * delete is remembered, and finish hands the deleted image ids, the group id and the group's
+ * remaining image count back as the activity result; nothing is set when no delete succeeded.
  */
 package com.melnenix.ui;
 
@@ -26,15 +28,32 @@
 import com.melnenix.view.UILApplication;
 import com.garretor.melnenix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewerActivityGroup extends ViewerActivityBase {
-    /**
-     * Null until handleIntent runs; read when the module is built, when a delete succeeds and in
-     * onStart.
+    /** Result extra: ids of the images deleted while this viewer was open, as a long array. */
+    public static final String EXTRA_DELETED_IMAGE_IDS = "deletedImageIds";
+    /** Result extra: id of the group the deleted images belonged to, as a long. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra: image count of the group after the last successful delete, as an int. */
+    public static final String EXTRA_REMAINING_IMAGE_COUNT = "remainingImageCount";
+
+    /**
+     * Null until handleIntent runs; read when the module is built, when a delete succeeds, in
+     * onStart and when the deletion result is built.
      */
     GroupInfo groupInfo;
+
+    /**
+     * Ids of the images deleted on the server during this session, in deletion order. Written from
+     * the delete callback and read in finish, so both sides lock on the list itself.
+     */
+    final ArrayList<Long> deletedImageIds = new ArrayList<Long>();
+
+    /** Group image count after the last successful delete; -1 until a delete succeeds. */
+    int remainingImageCount = -1;
 
     Subscription itemClickSubscription;
 
@@ -120,13 +139,19 @@
             @Override
             public void onSuccess(Void string, Object param) {
                 // On success: flags GroupActivity to refresh, lowers the cached group's image
-                // count by one and saves it, drops the image from dataService, then from
-                // imageList.
+                // count by one and saves it, records the deletion for the activity result, drops
+                // the image from dataService, then from imageList.
                 GroupActivity.refreshOnStart = true;
 
                 GroupInfo oneGroup = DataProvider.getInstance().getGroup(groupId);
                 oneGroup.setImageCount(oneGroup.getImageCount() - 1);
                 DataProvider.getInstance().saveGroupAndNotify(oneGroup);
+
+                // Recorded before the list shrinks so a finish below already reports this image.
+                synchronized (deletedImageIds) {
+                    deletedImageIds.add(imageId);
+                    remainingImageCount = oneGroup.getImageCount();
+                }
 
                 // 更新dataservice数据
                 dataService.removeGroupImage(groupId, imageId);
@@ -136,6 +161,7 @@
                 // Removes by the pager's current index, read when the response arrives.
                 imageList.remove(currentPosition);
                 if (imageList.size() == 0) { //删除的是最后一张图片，退出当前页面
+                    // finish() also hands the recorded deletions back as the result.
                     finish();
                     imageActions.hideProgress();
                 } else {
@@ -181,4 +207,49 @@
             dataManager.refreshImageInfo(groupInfo, itemImageInfo);
         }
     }
+
+    @Override
+    public void finish() {
+        // Hands the session's deletions back to a caller that started this viewer for a result;
+        // a caller using a plain start never sees it. Nothing is set when no delete succeeded,
+        // so that case keeps the default result.
+        Intent result = buildDeletionResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result for the deletions made while this viewer was open, or returns null when
+     * none succeeded.
+     */
+    Intent buildDeletionResult() {
+        long[] ids;
+        int remaining;
+        synchronized (deletedImageIds) {
+            if (deletedImageIds.isEmpty()) {
+                return null;
+            }
+            ids = new long[deletedImageIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = deletedImageIds.get(i);
+            }
+            remaining = remainingImageCount;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_IMAGE_IDS, ids);
+        result.putExtra(EXTRA_GROUP_ID, groupInfo.getId());
+        result.putExtra(EXTRA_REMAINING_IMAGE_COUNT, remaining);
+        return result;
+    }
+
+    /**
+     * Reads the deleted image ids from a result delivered by this viewer, in deletion order; an
+     * empty array when the intent is null or carries none.
+     */
+    public static long[] deletedImageIdsOf(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_DELETED_IMAGE_IDS);
+        return ids == null ? new long[0] : ids;
+    }
 }
